The live splits list can get stuck on the wrong run. Once rows for one activity id are being observed, a new activity id is not picked up until the earlier stream completes. The choice between split and interval rows is made before any id is known and never revisited. Each newly active run should show its own rows, in the form that suits that run, and setting the same id again should not restart them. A data failure for one run should be logged as today without stopping later runs, and a failure to read the active id should be logged as such. Rows and the trailing padding stay as they are.

The presenter has one job on this screen, which is to keep the adapter filled with the rows of the run that is active now. Two decisions in the present code work against that. One is the operator that maps activity ids to repository streams, and the other is the moment at which `splitType` is consulted.

The operator is `concatMap`, used in both `observeIntervalsData` and `observeSplitsData`. It subscribes to the stream for a new id only after the stream for the previous id completes. The rows are live, so the repository streams probably stay open for as long as they are observed. If that is so, the second id waits indefinitely and the adapter keeps receiving rows for the first.

The second decision is in `observeSplitsOrIntervalData`, which evaluates `splitType` once and then commits to one of the two streams. The activity id stream filters out null and -1, so observation is allowed to start before there is an id to query. In that situation the type is chosen from whatever the run state holds at that moment, and it is never chosen again when the id arrives.

Take activity ids 41 and then 42, where the stream for 41 does not complete. Under the present lines 42 is held back by `concatMap`, `inRunRepository` is never asked for it, and the list goes on showing 41. Under the new lines the arrival of 42 cancels the subscription for 41 and starts the one for 42, so the next list set on the adapter after the switch takes effect is built from 42.

Now take a stored id of -1 at the start, with a run state that gives `SPLITS`, followed by id 7 for a run whose state gives `INTERVALS`. Today the call goes to `observeSplitsData`, and when 7 arrives it is passed to `observeSplitViewModels`, which is the wrong source for that run. With the new lines nothing is chosen while the id is -1. When 7 arrives, `splitType` is read, gives `INTERVALS`, and `observeIntervalViewModels` is called with 7.

`switchMap` is the natural replacement, because only the newest run matters here. `flatMap` would also pick up 42, but it would leave the stream for 41 running, and the two runs would overwrite each other in the adapter. Changing only the operator inside the two existing functions would cure the first problem and leave the second, since the type would still be fixed outside the stream. The choice therefore has to move inside the mapping of each id, and at that point a single subscription is enough for both kinds of row.

`switchMap` does bring one side effect to guard against. If the preference emits the same id twice, it would cancel a healthy stream and start an identical one. I put `distinctUntilChanged` on the id stream, after null and -1 have been filtered out. A sequence of 41, 41 then starts one stream, and so does 41, -1, 41, because the -1 never reaches the comparison. In that last case the rows simply carry on, which is right because it is still the same activity.

Threading needs some care. At present `splitType` is evaluated on the thread that calls `observeSplitsOrIntervalData`, probably the main thread, while ids are subscribed to on `Schedulers.io()`. Reading the run state from an io thread would be a new demand on `inRunLifecycleController` that I have no reason to make. So ids are moved to the main thread before the type is read, and each repository stream is subscribed to on `Schedulers.io()`. Wrapping the repository calls in `Flowable.defer` means that even the call itself happens there, and not on the main thread.

Failures also need a decision. Today an error from the repository reaches the subscriber and ends the whole chain, so no later id would be followed. That would undermine the point of this work, so the error is contained within the stream of one run: it is logged with the same text as now, "Unable to get interval data" or "Unable to get split data", and that stream then ends empty. What remains for the outer handler is mainly a failure of the preference stream, and it gets its own message because no row data is involved at that point.

Ending empty means that the adapter keeps the last list it was given. If 42 fails before producing anything, the rows of 41 stay on screen. I considered sending an empty list on failure or at the start of each run, but the first would wipe good rows after a late error, and the second would make the list blink on every opening. Neither is clearly better than leaving the last rows alone, so I keep that behaviour as it is today.

Building the rows does not change in substance. Each emission is still copied into a fresh `ArrayList<RecyclerViewModel>`, gets one `PaddingViewModel` at the end, and is set on the adapter on the main thread. An empty result still gives one item, and three splits still give four. The copying now lives in one shared helper, `toRows`, because the two kinds of row differ only in their source and their log text. I keep `ArrayList` as the declared type so that `adapter.setDataSet` receives exactly what it accepts now.

One limit stays in place. Only the activity id drives the switch, so a run state that changes its type under an unchanged id does not move the list to the other stream. The presenter only reads the state on demand, and I don't want to add polling. The public `splitType` property keeps its name and meaning, and `InRunSplitsView` branches on it. If the view keeps its first answer for a header or layout, that would now lag behind the rows when a run of another type begins. This still has to be checked, and a comment on the property says that the value can differ between runs.

Tests should drive the id stream with a controllable source and repository streams that never complete. They should pin down that 42 replaces 41 and that the subscription for 41 is cancelled. They should also check that a repeated id subscribes once, and that the type is read when the id arrives and not at the start. A failing stream for 41 followed by a working one for 42 should still fill the adapter, with the padding row last. The schedulers need to be replaced with synchronous ones for any of this to be deterministic.

@@ -1,8 +1,9 @@
 /*
  * Fills a recycler adapter with the live split or interval rows of the current run. The active
  * activity id is read from observable preferences, each id is mapped to the repository's view
- * models, and a padding row is added at the end before the list is set on the adapter. Which
- * stream is used depends on splitType, computed from whether the run is a speed run and whether it
+ * models, and a padding row is added at the end before the list is set on the adapter. A new id
+ * replaces the stream of the previous one. Which stream is used depends on splitType, read again
+ * for every new id and computed from whether the run is a speed run and whether it
  * is guided. Also provides the kilometre or mile label and the page-shown analytics, which differ
  * for a paused run.
  */
@@ -44,47 +45,49 @@
     }
 
     fun observeSplitsOrIntervalData() {
-        // splitType is read once, when observation starts; a later change in the run state does
-        // not switch streams.
-        when (splitType) {
-            InRunSplitType.LAPS, InRunSplitType.INTERVALS -> observeIntervalsData()
-            InRunSplitType.SPLITS -> observeSplitsData()
-        }
-    }
-
-    private fun observeIntervalsData() {
-        // concatMap subscribes to the stream for a new activity id only after the stream for the
-        // previous id completes.
+        // splitType is read on the main thread each time a new activity id arrives; a change in
+        // the run state under the same id does not switch streams. switchMap cancels the stream
+        // of the previous id, so only the latest run keeps feeding the adapter.
         manage += observeLocalActivityId()
-                .concatMap { localActivityId ->
-                    inRunRepository.observeIntervalViewModels(localActivityId)
-                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ intervalViewModels ->
-                    val dataSet = ArrayList<RecyclerViewModel>(intervalViewModels)
-                    // A padding row is always added last, so even an empty result gives the
-                    // adapter one item.
-                    dataSet.add(PaddingViewModel())
-                    adapter.setDataSet(dataSet)
+                .switchMap { localActivityId -> observeRows(localActivityId, splitType) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ rows ->
+                    adapter.setDataSet(rows)
                 }, { e ->
-                    log.e("Unable to get interval data", e)
+                    log.e("Unable to get in run activity id", e)
                 })
     }
 
-    private fun observeSplitsData() {
-        manage += observeLocalActivityId()
-                .concatMap { localActivityId ->
-                    inRunRepository.observeSplitViewModels(localActivityId)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ splitPairViewModels ->
-                    val dataSet = ArrayList<RecyclerViewModel>(splitPairViewModels)
-                    // Same trailing padding row as the interval list.
-                    dataSet.add(PaddingViewModel())
-                    adapter.setDataSet(dataSet)
-                }, { e ->
-                    log.e("Unable to get split data", e)
-                })
+    private fun observeRows(localActivityId: Long, runSplitType: InRunSplitType): Flowable<ArrayList<RecyclerViewModel>> {
+        val rows = when (runSplitType) {
+            InRunSplitType.LAPS, InRunSplitType.INTERVALS -> observeIntervalRows(localActivityId)
+            InRunSplitType.SPLITS -> observeSplitRows(localActivityId)
+        }
+        // A failure is already logged by the row stream. Ending that stream empty keeps the outer
+        // subscription alive, so the next activity id is still followed.
+        return rows
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Flowable.empty<ArrayList<RecyclerViewModel>>())
+    }
+
+    private fun observeIntervalRows(localActivityId: Long): Flowable<ArrayList<RecyclerViewModel>> {
+        return Flowable.defer { inRunRepository.observeIntervalViewModels(localActivityId) }
+                .map { intervalViewModels -> toRows(intervalViewModels) }
+                .doOnError { e -> log.e("Unable to get interval data", e) }
+    }
+
+    private fun observeSplitRows(localActivityId: Long): Flowable<ArrayList<RecyclerViewModel>> {
+        return Flowable.defer { inRunRepository.observeSplitViewModels(localActivityId) }
+                .map { splitPairViewModels -> toRows(splitPairViewModels) }
+                .doOnError { e -> log.e("Unable to get split data", e) }
+    }
+
+    private fun toRows(viewModels: Collection<RecyclerViewModel>): ArrayList<RecyclerViewModel> {
+        val dataSet = ArrayList<RecyclerViewModel>(viewModels)
+        // A padding row is always added last, so even an empty result gives the adapter one item.
+        dataSet.add(PaddingViewModel())
+        return dataSet
     }
 
     private fun observeLocalActivityId(): Flowable<Long> {
@@ -93,9 +96,15 @@
         return RxJavaInterop.toV2Flowable(
                 observablePreferences.observeLong(R.string.irc_prefs_key_in_run_activity_id)
                         .filter { id -> id != null && id != -1L })
+            // Setting the same id again must not restart the rows of a run already observed.
+            .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Computed from the current run state on every read, so the value can differ from one run to
+     * the next.
+     */
     val splitType: InRunSplitType
         get() {
             val inRunState = inRunLifecycleController.inRunState
